The session can set the current score multiplier apart from its base, but only to an absolute value. Anything granting a temporary bonus must read the present value, add to it, and later copy the base back by hand, so bonuses easily overwrite one another. Let callers add a temporary bonus to the current multiplier and drop all temporary changes at once, leaving the base alone and notifying listeners.

The session keeps two score multipliers: baseScoreMultiplier, described as the persistent part, and scoreMultiplier, the value currently in force. The one operation here that moves the second away from the first is setScoreMultiplier, which assigns whatever it receives and dispatches ScoreMultiplierChangedInfo. So the idea of a temporary departure from the base already exists, but only as an overwrite. Nothing in the setter expresses "a bit more than now" or "back to normal".

The cost shows when two bonuses overlap. Take a base and current value of 1.0. One bonus wants 0.5 extra and calls the setter with 1.5; another wants 0.25 extra and, thinking only of the base, calls it with 1.25. The current value ends at 1.25 and the first bonus is gone. With a relative operation the same two bonuses give 1.5 and then 1.75, and returning to the base gives 1.0 again. The base is 1.0 throughout.

I want two small methods beside the setter. addScoreMultiplier adds its argument to the current value only, and resetScoreMultiplier copies the base into the current value. I considered a separate bonus field with the current value computed as base plus bonus, but setScoreMultiplier takes an absolute value, so it would have to be translated into a bonus, and that is a lot of disturbance for the same outcome. Using setBaseScoreMultiplier to get back to normal would work if the caller passed the base in again, but it reads as a change to the persistent value, which is the wrong message.

Both methods dispatch the event after the assignment, exactly as the setter does, so a listener that reads the multiplier gets the new number. I let the reset dispatch even when there is nothing to undo, because the setter does not compare values either. A negative argument takes back a single bonus while others remain: from 1.75, adding -0.5 leaves 1.25. Repeated float additions and subtractions can drift slightly, whereas the reset is an assignment and lands exactly on the base. The reset also discards a value placed by setScoreMultiplier, since that is equally a temporary change, and the method comment should say so. When a bonus ends remains the caller's decision; DeathState reports the current multiplier with the run's figures, so a bonus still active at that point is included there.

The comment on the two fields names setScoreMultiplier as the means of moving the current value, which becomes incomplete, so it has to mention the new operations too. The setter keeps its signature and body. A test should pin down that stacked additions accumulate, that the base is unchanged after each call, that a reset restores the base after both an addition and an absolute set, and that each call dispatches one event.

@@ -25,7 +25,8 @@
     private int score;
     /**
      * The base multiplier is the persistent part. The current score multiplier can be moved away
-     * from it by setScoreMultiplier without changing the base.
+     * from it by setScoreMultiplier or addScoreMultiplier without changing the base, and
+     * resetScoreMultiplier brings it back to the base.
      */
     private float baseScoreMultiplier;
     private float scoreMultiplier;
@@ -87,6 +88,26 @@
     }
 
     /**
+     * Adds a temporary bonus to the current multiplier only, so several bonuses can stack on top
+     * of the base. For example, with base 1.0 and current 1.5, adding 0.25 leaves the base at 1.0
+     * and gives current 1.75. A negative value takes a single bonus back and keeps the others.
+     */
+    public void addScoreMultiplier(float multiplier) {
+        this.scoreMultiplier += multiplier;
+        ScoreMultiplierChangedInfo.dispatch(ctx);
+    }
+
+    /**
+     * Returns the current multiplier to the base, discarding every temporary change at once,
+     * whether it came from setScoreMultiplier or addScoreMultiplier. The base itself is not
+     * changed.
+     */
+    public void resetScoreMultiplier() {
+        this.scoreMultiplier = baseScoreMultiplier;
+        ScoreMultiplierChangedInfo.dispatch(ctx);
+    }
+
+    /**
      * Resets both the base and the current multiplier to the same value, discarding any separate
      * change made to the current one.
      */
